The progress window's throttling silently throws away progress. When a worker reports faster than the update interval, the call is simply dropped, so the window often stays stuck on an earlier value. The last report before a job ends, usually "100 %" or a final message, is very likely to be lost. On top of that, update is meant to be called from a worker thread, yet it changes the Swing panel directly from that thread.

Throttled reports should be held, and the newest one shown once the interval has passed. All panel changes should happen on the event dispatch thread.

Today update reads the clock and compares it with mLastUpdateMs. If the difference is below getUpdateDeltaMs(), the method just returns. Otherwise it records the time and calls panProg.update with the arguments. The throttle is leading-edge only: the first call in each window goes through and every other call in that window is gone for good. The file's own inline comment shows it. With a 100 ms delta and the last accepted update at 1000, a call at 1050 "returns without touching the panel". If nothing else arrives before 1100, the 1050 value is never shown.

This matters most at the end of a job. A worker looping like the demo in main reports every iteration and finishes with a last report. That last report almost always lands inside the delta of the previous one, so the window keeps showing the second-to-last percentage. The window is often left on screen or disposed a moment later, so the user never sees the final state. Throttling exists to avoid flooding the panel, not to lose the newest information. What is wanted is a trailing flush: drop intermediate values, but always show the latest one once the interval allows.

The second problem is threading. The whole point of isResumeOk and the volatile mRunning is that a worker thread drives the window. The demo in main calls update from the main thread. panProg is probably an ordinary Swing component, so calling panProg.update from a worker touches Swing state off the event dispatch thread. That is exactly what Swing forbids. The throttle state is also shared without care: mLastUpdateMs is a plain long, and mUpdateDeltaMs can be changed by the owner while a worker reads it.

My plan has three parts. First, update always stores the newest percent and message as "pending" under a small lock. If the throttle allows it, update asks the event dispatch thread to show the pending value. If not, update arranges a single flush for when the current window ends, which is mLastUpdateMs plus the delta. Second, the flush runs on the event dispatch thread. It takes the pending value under the lock, clears the flag, stamps mLastUpdateMs, and only then hands the value to panProg. Third, dispose stops the scheduled flush and discards anything pending.

For the deferred flush I use a one-shot javax.swing.Timer created in the constructor. Its action runs on the event dispatch thread, which is where the panel must be touched anyway. A java.util.Timer or a scheduled executor would need its own thread and then still have to hop to the event dispatch thread. It would also need shutting down on dispose. The Swing timer only needs stop(). Scheduling happens through a small helper that runs inline when already on the event dispatch thread and uses invokeLater otherwise. Inside it, the timer is restarted only when it is not already running and the window is still displayable. A burst of throttled calls therefore keeps the first deadline and only overwrites the pending values, so the flush shows the newest one. The delay is clamped to at least 1 ms and at most Integer.MAX_VALUE, because setInitialDelay takes an int and the delta is a long.

I considered letting every throttled call restart the timer, but that turns the throttle into a debounce. A worker reporting steadily faster than the delta would then never see an update at all, which is worse than today. Keeping the first deadline gives at most one panel update per delta and never loses the last value.

Here is the example from the comment under both versions. Delta 100, last shown at 1000, a call at 1050 with 0.6. Today it returns and 0.6 is never shown, even if another call comes after 1100. With the change, 0.6 becomes pending and a flush is scheduled 50 ms out. If a call with 0.7 arrives at 1080, it replaces the pending value and the timer is left alone. At about 1100 the panel shows 0.7 and mLastUpdateMs moves to that moment. A call at 1150 is then held until about 1200.

The direct path and the timer can meet, but the pending flag sorts it out. Whichever flush reaches the lock first takes the value and clears the flag, and the other returns without doing anything. The check of mLastUpdateMs and its new stamp in update happen inside the same synchronized block, so two workers cannot both pass the throttle in one window. I make mUpdateDeltaMs volatile for the reading thread. The flush skips the panel once the window is no longer displayable, so a late invokeLater after dispose does nothing.

Existing callers keep what they get. A test creates a stoppable window, sets the delta to 60 000 ms, calls update with 0.5 and "half", then with 0.9 and "dropped", and checks isResumeOk before and after stopping. The first call still passes because mLastUpdateMs starts at 0. The second is still not shown within the delta: it waits for a flush that only comes after a minute. The test's cleanup disposes all windows, which now stops that timer too, so the deferred value is never shown there. isResumeOk, stop, the Stop button and EVENT_STOP_CLICKED are untouched. One caller-visible difference remains: called off the event dispatch thread, the panel now changes a moment later rather than during the call. That is the point of the fix. Code that inspects the panel should read it on the event dispatch thread after its queue has drained.

Creating the Swing timer in the constructor is fine even when the constructor runs off the event dispatch thread, as in main. Assigning it right after mRunning keeps the final field set before setVisible and before any update can arrive. dispose, which close and disposeWindow both reach, stops the timer and clears the pending flag before super.dispose(). Nothing fires against a disposed dialog, and the timer does not keep the event dispatch thread busy.

Two comments become false and need rewriting: the file header, which says update "drops" early calls, and the inline example in update. I also extend main so that, when the loop ran to the end, it reports 1.0 with a closing message and sleeps briefly. That last report lands within 100 ms of the previous one. Before, it would be lost; now it appears, which makes the demo show the change.

A test should pin down three things. With a short delta, two quick updates followed by waiting past the delta and draining the event dispatch thread leave the panel on the second value. Many rapid updates produce at most one deferred flush per interval. After dispose, a held update never reaches the panel, and no timer keeps running.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal utility dialog with a progress panel and an optional Stop button; a worker
  * calls update with progress and polls isResumeOk to decide whether to continue. The Stop button,
- * stop(), disposeWindow and dispose all clear the running flag, and update drops calls that come
- * sooner than mUpdateDeltaMs after the last accepted one.
+ * stop(), disposeWindow and dispose all clear the running flag. update may be called from any
+ * thread; the panel is only touched on the event dispatch thread. Calls that come sooner than
+ * mUpdateDeltaMs after the last shown one are held, and the newest held value is shown once the
+ * delta has passed, so the final report of a job is never lost.
  */
 package jc.lib.gui.window;
 
@@ -11,6 +13,8 @@
 import java.io.Closeable;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jc.lib.gui.controls.button.JcCButton;
 import jc.lib.gui.panel.JcCProgressPanel;
@@ -27,12 +31,22 @@
 	 * thread.
 	 */
 	private volatile boolean mRunning;
+	private final Object mUpdateLock = new Object();
+	/** One-shot timer that shows a held update once the delta has passed. */
+	private final Timer mFlushTimer;
+	/** Guarded by mUpdateLock, like the pending fields below. */
 	private long mLastUpdateMs;
-	private long mUpdateDeltaMs = 100;
+	private float mPendingPercent;
+	private String mPendingMessage;
+	private boolean mPendingSet;
+	/** Volatile because workers read it in update while the owner may change it. */
+	private volatile long mUpdateDeltaMs = 100;
 
 	public JcGProgressWindow(String pTitle, Window pParentWindow, boolean pStoppable) {
 		super(pParentWindow, ModalityType.TOOLKIT_MODAL);
 		mRunning = true;
+		mFlushTimer = new Timer(0, e -> flushPending());
+		mFlushTimer.setRepeats(false);
 
 		this.setTitle(pTitle);
 		this.setResizable(false);
@@ -56,13 +70,56 @@
 	}
 	public void update(float pPercent, String pMessage) {
 		final long now = System.currentTimeMillis();
-		// With a 100 ms delta and the last accepted update at 1000, a call at 1050 returns without
-		// touching the panel and one at 1100 goes through; because mLastUpdateMs starts at 0, the
-		// first call passes.
-		if (now - mLastUpdateMs < this.getUpdateDeltaMs())
+		synchronized (mUpdateLock) {
+			mPendingPercent = pPercent;
+			mPendingMessage = pMessage;
+			mPendingSet = true;
+			// With a 100 ms delta and the last shown update at 1000, a call at 1050 is held and
+			// shown at about 1100 (or replaced by a newer call before then); because mLastUpdateMs
+			// starts at 0, the first call is shown right away.
+			final long delta = this.getUpdateDeltaMs();
+			if (now - mLastUpdateMs < delta) {
+				scheduleFlush(mLastUpdateMs + delta - now);
+				return;
+			}
+			mLastUpdateMs = now;
+		}
+		runOnEdt(this::flushPending);
+	}
+
+	private void scheduleFlush(final long pDelayMs) {
+		runOnEdt(() -> {
+			if (!isDisplayable() || mFlushTimer.isRunning())
+				return;
+			mFlushTimer.setInitialDelay((int) Math.max(1, Math.min(Integer.MAX_VALUE, pDelayMs)));
+			mFlushTimer.restart();
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread and shows the newest held update, if any.
+	 */
+	private void flushPending() {
+		final float percent;
+		final String message;
+		synchronized (mUpdateLock) {
+			if (!mPendingSet)
+				return;
+			mPendingSet = false;
+			percent = mPendingPercent;
+			message = mPendingMessage;
+			mLastUpdateMs = System.currentTimeMillis();
+		}
+		if (!isDisplayable())
 			return;
-		mLastUpdateMs = now;
-		this.panProg.update(pPercent, pMessage);
+		this.panProg.update(percent, message);
+	}
+
+	private static void runOnEdt(final Runnable pRunnable) {
+		if (SwingUtilities.isEventDispatchThread())
+			pRunnable.run();
+		else
+			SwingUtilities.invokeLater(pRunnable);
 	}
 	public void disposeWindow() {
 		stop();
@@ -89,6 +146,10 @@
 	@Override
 	public void dispose() {
 		mRunning = false;
+		mFlushTimer.stop();
+		synchronized (mUpdateLock) {
+			mPendingSet = false;
+		}
 		super.dispose();
 	}
 
@@ -102,6 +163,11 @@
 					break;
 				w.update(c/30f, "xydsd "+ c);
 			}
+			if (w.isResumeOk()) {
+				// comes within the delta of the last loop update; it is held and still shown
+				w.update(1f, "done");
+				JcUThread.sleep(500);
+			}
 		}
 	}
 
